Stats can be lost or undone when the stats preferences are used from several threads. Two stats recorded at once can leave only one stored, the last send time can move backwards, and two first reads of the device id can return different ids. Also, the only way to drop sent stats empties everything, including stats recorded while the send was running. Make these operations safe across all StatPrefs instances in the process, and let callers use `removeStats` to drop exactly the stats they pass, with the count matching what is left. Existing calls and stored data must keep working.

StatPrefs is a thin layer over one SharedPreferences file, and most of what it does is read a value, work on it and write it back. putStat takes a copy of the stored set and adds a JSON string to it. updateLastSentAt compares the stored time with the new one before writing. deviceId looks for an id and, if there is none, makes one and saves it. Each single preference call is safe on its own, but nothing ties the read to the write that depends on it, so two threads can interleave between them.

Take putStat with one stat A already stored, and two threads adding B and C. Today both can copy the set while it holds only A. One then writes A and B, the other writes A and C, and whichever write lands last wins, so one stat silently disappears. If the two calls are serialized, the second copy already contains the first addition, and the set ends as A, B and C in either order.

updateLastSentAt has the same flaw in a form that breaks its own comment, which promises that the time only moves forward. Suppose 1000 is stored and two calls arrive with 2000 and 1500. Both can pass the lastSentAt >= ts check against 1000, and if the 1500 write lands second, the stored time is 1500. With the check and the write under one lock, a 1500 call that runs second sees 2000 and leaves it alone; one that runs first is simply overtaken by 2000.

deviceId is subtler because the harm shows in the returned value. Two first reads can both find null, generate two UUIDs and each return its own, while only the later write survives. One caller then holds an id that no later read will ever return. I hold the lock around the lookup as well as the creation, so the second caller finds the id the first one stored. The cost is an uncontended lock on every later read, which is small next to the preference lookup itself.

The choice of lock matters more than its placement. Marking the methods with @Synchronized looks tempting, but that locks on the instance, and StatCollector builds a new StatPrefs for each stat it puts, so two concurrent calls would hold two different locks and exclude nothing. The lock therefore has to live at file level, shared by every instance. That suffices within a process, because Android hands out the same SharedPreferences object for the same file name and apply() updates its in-memory values before it returns, even though the disk write comes later. It does not coordinate separate processes, and I don't try to claim that it does.

Locking only the methods that read first is not enough. clearAll and clearStats don't read anything, but if either runs between putStat's copy and its write, putStat puts the wiped stats straight back. putStats has to take part too, since it replaces the set and adds to the previous count. So every method that writes takes the same lock, and the plain getters stay as they are, because a single read has nothing to protect. Keeping the existing bodies inside the lock means putStat also logs and encodes its JSON there; for one small object I accept that in exchange for leaving those bodies untouched.

A lock inside each method still can't help a caller whose work spans two calls. Code that sends stats has to read stats, wait for the network and then clean up, and holding a lock through a request would be wrong. If A and B are read and C is recorded during the send, clearStats removes the whole key and C goes with it. removeStats closes that gap: given A and B it takes a fresh copy under the lock, takes those two out and writes back only C, with a count of 1.

I let removeStats accept the raw strings that stats returns, not JsonObject values. Comparing the exact stored text avoids relying on a parsed stat encoding back to identical characters. The count becomes the size of the remaining set, so it describes what is really stored and falls to 0 once nothing is left. If none of the given strings is present, the method returns without writing, and the count stays as it was. One limit remains: storage is a set, so a stat with identical text recorded again during the send is the same entry and goes with the sent one.

Nothing existing changes for callers. The signatures still take the same arguments and return nothing, the keys and value types are the same, and putStats keeps its documented rule that 5 counted plus 3 given makes 8. The early exit in updateLastSentAt becomes a labelled return, because the function body is now the locked block. The sending code probably uses clearStats at the moment; it still has to be checked and moved to removeStats before it benefits.

Tests should pin the removal first: store three stats, remove two, and expect the third with a count of 1; remove an unknown string and expect nothing to change; remove everything and expect an empty set and 0. For concurrency, many threads should each build their own StatPrefs and put a distinct stat, after which every one must be present. Separate instances are essential there, since a shared one would pass even with an instance lock. A similar test can read deviceId from several threads after clearAll and expect a single value.

@@ -1,9 +1,11 @@
 /*
  * Persists pending stats, a running stat count, the last send time and a device id in a private
  * SharedPreferences file. Stats are stored as a set of JSON strings. putStat appends one stat,
- * putStats replaces the whole set, clearStats empties it, and clearAll wipes every key, including
- * the device id. Each getter reads the preferences afresh, and every write uses apply(), which
- * saves asynchronously.
+ * putStats replaces the whole set, removeStats drops only the given stats, clearStats empties the
+ * set, and clearAll wipes every key, including the device id. Each getter reads the preferences
+ * afresh, and every write uses apply(), which saves asynchronously. Everything that writes holds
+ * one lock shared by all instances, so a read and the write based on it are never interleaved with
+ * another write in this process.
  */
 package com.sendbird.android.internal.stat
 
@@ -21,6 +23,10 @@
 private const val PREFERENCE_KEY_STAT_COUNT = "PREFERENCE_KEY_STAT_COUNT"
 private const val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_KEY_DEVICE_ID"
 
+// Kept outside the class because callers create a new StatPrefs per call, and all instances share
+// the same preferences file.
+private val statPrefsLock = Any()
+
 @VisibleForTesting
 const val PREFERENCE_FILE_NAME = "com.sendbird.sdk.messaging.stats_preference"
 
@@ -35,10 +41,12 @@
 
     // Generated and persisted on first access.
     internal val deviceId: String
-        get() = preferences.getString(PREFERENCE_KEY_DEVICE_ID, null) ?: run {
-            val id = UUID.randomUUID().toString()
-            preferences.edit().putString(PREFERENCE_KEY_DEVICE_ID, id).apply()
-            id
+        get() = synchronized(statPrefsLock) {
+            preferences.getString(PREFERENCE_KEY_DEVICE_ID, null) ?: run {
+                val id = UUID.randomUUID().toString()
+                preferences.edit().putString(PREFERENCE_KEY_DEVICE_ID, id).apply()
+                id
+            }
         }
 
     /**
@@ -48,12 +56,12 @@
     internal val stats: MutableSet<String>
         get() = preferences.getStringSet(PREFERENCE_KEY_STATS, LinkedHashSet())?.toMutableSet() ?: LinkedHashSet()
 
-    internal fun clearAll() {
+    internal fun clearAll(): Unit = synchronized(statPrefsLock) {
         Logger.d("clearAll()")
         preferences.edit().clear().apply()
     }
 
-    internal fun putStat(stat: JsonObject) {
+    internal fun putStat(stat: JsonObject): Unit = synchronized(statPrefsLock) {
         Logger.d("putStat(stat: $stat)")
         val stats = stats
         stats.add(GsonHolder.gson.toJson(stat))
@@ -65,7 +73,7 @@
         }
     }
 
-    internal fun putStats(stats: List<JsonObject>) {
+    internal fun putStats(stats: List<JsonObject>): Unit = synchronized(statPrefsLock) {
         preferences.edit().apply {
             // Replaces any stored stats with this list, but the count is added to the previous
             // value: with 5 already counted and 3 given, the count becomes 8.
@@ -75,7 +83,7 @@
         }
     }
 
-    internal fun clearStats() {
+    internal fun clearStats(): Unit = synchronized(statPrefsLock) {
         Logger.d("clearStats()")
         preferences.edit().apply {
             remove(PREFERENCE_KEY_STATS)
@@ -84,12 +92,32 @@
         }
     }
 
-    internal fun updateLastSentAt(ts: Long = System.currentTimeMillis()) {
+    /**
+     * Removes only the given stats, passed as the strings read from [stats], and keeps any stored
+     * since that read. The count becomes the number of stats left, so removing all of them leaves
+     * 0. Changes nothing when none of the given stats is stored.
+     */
+    internal fun removeStats(sentStats: Collection<String>) {
+        Logger.d("removeStats(size: ${sentStats.size})")
+        synchronized(statPrefsLock) {
+            val remaining = stats
+            if (!remaining.removeAll(sentStats.toSet())) {
+                return
+            }
+            preferences.edit().apply {
+                putStringSet(PREFERENCE_KEY_STATS, remaining)
+                putInt(PREFERENCE_KEY_STAT_COUNT, remaining.size)
+                apply()
+            }
+        }
+    }
+
+    internal fun updateLastSentAt(ts: Long = System.currentTimeMillis()): Unit = synchronized(statPrefsLock) {
         Logger.d("updateLastSentAt()")
         // The stored time only moves forward: if 2000 is stored and ts is 1500, the call returns
         // and 2000 stays.
         if (lastSentAt >= ts) {
-            return
+            return@synchronized
         }
         preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, ts).apply()
     }
